The stored API usage stats are incomplete. Some entry points have a marker key, and that marker can be queued and written to storage, but reading the stats back never returns it. This affects the suspendable controller calls, the suspendable wrapper calls, the networking and multipart upload calls, and both local model state calls. Usage of those parts of the SDK therefore looks like no usage at all. Please have the stored stats include these entry points whenever their markers are present. Entries returned today must keep their text and order, with the additional ones after them.

The class has two halves that are meant to agree: one writes a marker for any key it is handed, and the other reads markers back into a list. The writing half does not care which key it gets. The reading half does, and the comment on getStoredApiStats says so: only keys named in the method come back, and a key that is stored but not listed is "written to storage yet never returned". That is an honest description of a gap, and the gap is what I want to close.

The missing keys fall into clear groups. The suspendable controller constants, such as the one for "MMEControllerSuspendable:getPendingMessagesFromServer", are defined but have no lookup. The wrapper section states that only the two keys without the suspendable suffix are looked up, so the suspendable pair is lost. The networking and multipart keys, ending with "MultipartRequestUtil:sendBytes:", are in the same position. Finally there are two local model state keys, one for the controller and one in the MMESUSPEND group.

The last of these contradicts the file's own documentation. The comment above the MMESUSPEND constants says that getStoredApiStats checks this group in a loop, yet the list that feeds the loop leaves out MMESUSPEND_GETLOCALMODELSTATE. Once that key joins the list, that statement is true without any rewording. In all I count twenty-six keys: seventeen for the controller, one in the MMESUSPEND group, two for the suspendable wrapper and six for networking.

The cost of the gap is silent. OpaqueObjectCore reads this list, probably to report which entry points an integration uses. An app built entirely on the suspendable controller looks as though it never calls the controller. Nothing fails and nothing is logged, so whoever reads the stats has no reason to doubt them.

The method offers two styles to follow. Most keys have a block of their own that reads a value and wraps it if it is non-null, while the MMESUSPEND keys go through a list and a loop. Twenty-six more blocks would mean well over a hundred lines of repetition, and that repetition probably explains how keys came to be forgotten. The loop already does exactly what is needed, so I feed it more keys and leave its body alone.

The loop adds the key constant, not the stored string. For these keys the two are the same, because the existing comment in the loop notes that the writer stores each key as its own value. So an entry from the new groups has the same form as one from any of the blocks, and the new keys need no special handling.

I considered the more radical route of enumerating everything stored under COLORBOX_GREY. I reject it for two reasons. It would need a storage call that this method does not make, and it would return whatever else happens to live in that box, in an order the class does not control. An explicit list keeps the result predictable and limited to known API markers.

For the new groups I place the lists beside the constants and not inside the method. The omission comes from constants being declared in one place and read far away in another. With controllerLoopKeys directly under the suspendable controller constants, and wrapperLoopKeys and networkingLoopKeys directly under the multipart ones, someone adding a key sees the list that has to grow with it. The comment on the controller list spells out the consequence of forgetting. I leave suspendableKeys where it is, since moving it would only add noise to a change that is about missing entries.

Order deserves care, because the result has a documented fixed order and I have to assume that something downstream may depend on it. Today the MMESUSPEND entries come last. I append MMESUSPEND_GETLOCALMODELSTATE after MMESUSPEND_ISDEVICETOKENUPDATED, although it would read more naturally next to the other state keys, and then chain the controller, wrapper and networking lists behind it. For any given storage content, the new result is therefore today's result followed by the extra entries. Slotting the suspendable wrapper keys next to the plain ones would look tidier but would shift everything after them.

Take storage that holds markers for MMEWRAPPER_START and "MMEControllerSuspendable:getPendingMessagesFromServer". At present the wrapper block finds its value and adds one entry, no lookup ever asks for the controller key, and the list has one element. With the extended loop the wrapper entry is still first, and a second entry carrying "MMEControllerSuspendable:getPendingMessagesFromServer" follows. If "MultipartRequestUtil:sendBytes:" is stored as well, today's list still has one element while the new one has three, with the multipart entry at the end.

Storage without any markers behaves as before: each lookup gives null, the loop adds nothing, and the list is empty. An installation that already holds markers for the forgotten keys is more interesting. Those markers were written under the same strings, so they appear on the first read after the upgrade, with no migration and no repeat call to the entry point. That is what I want, since they record real usage, but it does mean the list can grow at once for existing installs.

The only running cost is twenty-six further storage lookups per call. The method already performs one lookup per key on every call, so this is more of the same and not a new kind of work. If lookups in the secure storage prove slow, that concern applies to the whole method and is better handled separately. The signature, the parameter and the return type stay as they are, so the caller needs no change. What still has to be checked is that whatever consumes the list accepts names it has not received before. Each addition is an ordinary NameValuePair built the same way as the MMESUSPEND ones, so I expect it does.

Three comments need attention along with the code. The method's description must say that keys can also come from the lists its loop walks through. The wrapper comment should point to where the suspendable wrapper keys are now read, because "only the two" would otherwise suggest that the others are still ignored. The remark that the MMESUSPEND entries come last in the result stops being true and has to say what follows them.

A test should store a marker for each newly covered key and expect every one of them back, with the key as the text. It should also store a mixture of old and new keys and assert that the old ones come first in their present order, then the local model state key, then the controller, wrapper and networking groups. A case with only one new marker pins down that absent neighbours are skipped, and an empty store should still yield an empty list.

@@ -140,6 +140,33 @@
         "MMEControllerSuspendable:updateDeviceToken"
     const val MMECONTROLLERSUSPENDABLE_GETPENDINGMESSAGESFROMSERVER =
         "MMEControllerSuspendable:getPendingMessagesFromServer"
+
+    /**
+     * Controller keys that getStoredApiStats checks in its closing loop instead of in a block of
+     * their own: the local model state key and the whole suspendable controller group. The order
+     * here is the order of their entries in the result. A new suspendable controller key has to be
+     * added to this list as well, otherwise its marker is stored but never returned.
+     */
+    private val controllerLoopKeys = listOf(
+        MME_CONTROLLER_LOCAL_MODEL_SCORING_STATE_KEY,
+        MMECONTROLLERSUSPENDABLE_AUTHENTICATE,
+        MMECONTROLLERSUSPENDABLE_UNREGISTER,
+        MMECONTROLLERSUSPENDABLE_INITIATE,
+        MMECONTROLLERSUSPENDABLE_REQUESTLISTVERSION,
+        MMECONTROLLERSUSPENDABLE_REQUESTLISTUPDATE,
+        MMECONTROLLERSUSPENDABLE_SENDLOGS,
+        MMECONTROLLERSUSPENDABLE_SENDCUSTOMLOG,
+        MMECONTROLLERSUSPENDABLE_GETROOTDETECTIONSTATE,
+        MMECONTROLLERSUSPENDABLE_GETMALWAREDETECTIONSTATE,
+        MMECONTROLLERSUSPENDABLE_WHITEBOXCREATEITEM,
+        MMECONTROLLERSUSPENDABLE_WHITEBOXREADITEM,
+        MMECONTROLLERSUSPENDABLE_WHITEBOXUPDATEITEM,
+        MMECONTROLLERSUSPENDABLE_WHITEBOXDESTROYITEM,
+        MMECONTROLLERSUSPENDABLE_SENDCUSTOMERRESPONSE,
+        MMECONTROLLERSUSPENDABLE_UPDATEDEVICETOKEN,
+        MMECONTROLLERSUSPENDABLE_GETPENDINGMESSAGESFROMSERVER
+    )
+
     /**
      * getStoredApiStats checks this group in a loop and adds the constant itself, not the stored
      * value, to its result. The trailing colon is part of each key.
@@ -192,12 +219,35 @@
     const val MULTIPARTREQUESTUTIL_SENDBYTES = "MultipartRequestUtil:sendBytes:"
 
     /**
+     * Wrapper keys checked in the closing loop of getStoredApiStats. MMEWRAPPER_START and
+     * MMEWRAPPER_SENDDEVICEDATA are absent because they have blocks of their own there, and
+     * listing them here too would return them twice.
+     */
+    private val wrapperLoopKeys = listOf(
+        MMEWRAPPERSUSPENDABLE_START,
+        MMEWRAPPERSUSPENDABLE_SENDDEVICEDATA
+    )
+
+    /**
+     * Networking and multipart keys, checked last in the closing loop of getStoredApiStats. The
+     * order here is the order of their entries in the result.
+     */
+    private val networkingLoopKeys = listOf(
+        MMENETWORKING_SENDPAYLOADMULTIPART_FUTURE,
+        MMENETWORKING_SENDPAYLOADMULTIPART_CALLBACK,
+        MMENETWORKINGSUSPENDABLE_SENDPAYLOADMULTIPART,
+        MULTIPARTREQUESTUTIL_SENDUBABYTES,
+        MULTIPARTREQUESTUTIL_SENDOBJECT,
+        MULTIPARTREQUESTUTIL_SENDBYTES
+    )
+
+    /**
      * Builds the list synchronously from storage without touching the channel, so keys still
      * queued, or dropped by a failed write, are absent. Each key is looked up under COLORBOX_GREY
      * in the fixed order written below, and the result follows that order with absent keys
-     * skipped, so storage with no markers yields an empty list. Only keys named in this method
-     * come back; a key passed to store but not listed here is written to storage yet never
-     * returned.
+     * skipped, so storage with no markers yields an empty list. Only keys named in this method,
+     * or in controllerLoopKeys, wrapperLoopKeys and networkingLoopKeys, come back; a key passed
+     * to store but found in none of these places is written to storage yet never returned.
      */
     fun getStoredApiStats(storage: SecurePreferencesImpl): List<NameValuePair> {
         // Kept mutable while being assembled, then handed out through the read-only List type.
@@ -563,7 +613,9 @@
             apiStats.add(NameValuePair(it))
         }
 
-        // Only the two wrapper keys without the suspendable suffix are looked up here.
+        // Only the two wrapper keys without the suspendable suffix are looked up here. The
+        // suspendable ones are in wrapperLoopKeys and are read by the loop at the end, so that
+        // their entries do not move the ones that follow here.
         val wrapperStart = storage.getString(COLORBOX_GREY, MMEWRAPPER_START)
         wrapperStart?.let {
             apiStats.add(NameValuePair(it))
@@ -576,7 +628,8 @@
         }
 
         // These keys are checked in a loop instead of one block each. The order of this list sets
-        // the order of their entries, which come last in the result.
+        // the order of their entries, which are followed only by those of the controller, wrapper
+        // and networking lists declared next to their constants.
         val suspendableKeys = listOf(
             MMESUSPEND_INIT,
             MMESUSPEND_UPGRADE,
@@ -600,10 +653,17 @@
             MMESUSPEND_GENERATECUSTOMERRESPONSEPAYLOAD,
             MMESUSPEND_GENERATEPENDINGMESSAGESREQUEST,
             MMESUSPEND_GENERATEUPDATEDEVICETOKENPAYLOAD,
-            MMESUSPEND_ISDEVICETOKENUPDATED
+            MMESUSPEND_ISDEVICETOKENUPDATED,
+            // Placed last so that the entries of the keys above stay next to each other.
+            MMESUSPEND_GETLOCALMODELSTATE
         )
 
-        for (key in suspendableKeys) {
+        // Further groups are appended here, never inserted earlier, so the entries that come
+        // before them keep their positions in the result.
+        val loopKeys =
+            suspendableKeys + controllerLoopKeys + wrapperLoopKeys + networkingLoopKeys
+
+        for (key in loopKeys) {
             // Only presence is checked here. The stored value is discarded and the key constant is
             // added, which gives the same string as the other blocks only because the writer
             // stores each key as its own value. For example, after store(MMESUSPEND_INIT) has been
